In the printed report the range axes take on the colours and position they have in the source chart, but the domain axis keeps whatever the report gave it. The domain axis should match the source chart too, so that print and screen look alike.

The customizer pairs range axes by label and copies their paints and location, and it copies renderer settings for series with equal keys. The domain axis has no part in this. Once both plots are cast to XYPlot, the code goes straight into the loop over destination datasets, and the description at the top of the file mentions range axes only. A chart whose time axis is coloured or moved therefore prints with that axis in the report's own style.

I want the domain axis to take the same three properties the range axes already take: label paint, tick label paint and location. I do this once, before the dataset loop, because the primary domain axis normally serves all datasets and repeating it per dataset gains nothing. I also don't compare labels. On the range side the label picks one axis out of several, but here there is one primary axis on each plot, and a report that words its label differently should still get the styling. Additional domain axes stay as they are.

Suppose the source domain axis has a blue label, blue tick labels and location TOP_OR_LEFT, while the destination has black and BOTTOM_OR_LEFT. Today nothing ahead of the loop touches the destination axis, so it stays black at the bottom. With the new lines it becomes blue and moves to the top. If the source axis is black at the bottom and the report template sets grey, the print turns black, so template colours for this axis now give way to the source.

getDomainAxis() can return null, for instance on a plot built without one. Calling a setter on that would throw before the loop starts and cost the range axes their styling, so I copy only when both axes exist. A test should pin down the two paints and the location after customizing, a pair of axes with different labels, and a source plot without a domain axis where the range axes are still styled. The description at the top needs to mention the domain axis as well.

@@ -1,6 +1,7 @@
 /*
  * Restyles the chart Jasper builds to match a source JFreeChart read from the report field
- * jFreeChart. For each destination XY dataset it turns on auto-ranging for that dataset's range
+ * jFreeChart. When both plots have a primary domain axis, its paints and location are copied
+ * first. For each destination XY dataset it turns on auto-ranging for that dataset's range
  * axis, then looks for the first source dataset whose range axis has the same label and copies
  * that axis's paints and location. When both datasets are TimeSeriesCollections, series with equal
  * keys also get the source renderer's paint, stroke, shape and line and shape visibility. Nothing
@@ -43,6 +44,16 @@
 
         final XYPlot srcPlot = (XYPlot) srcJFreeChart.getPlot();
         final XYPlot dstPlot = (XYPlot) dstJFreeChart.getPlot();
+
+        // There is only one primary domain axis per plot, so it is styled once and without
+        // comparing labels. A plot may lack a domain axis; the range axes are still styled then.
+        final ValueAxis srcDomainAxis = srcPlot.getDomainAxis();
+        final ValueAxis dstDomainAxis = dstPlot.getDomainAxis();
+        if (srcDomainAxis != null && dstDomainAxis != null) {
+          dstDomainAxis.setLabelPaint(srcDomainAxis.getLabelPaint());
+          dstDomainAxis.setTickLabelPaint(srcDomainAxis.getTickLabelPaint());
+          dstPlot.setDomainAxisLocation(srcPlot.getDomainAxisLocation());
+        }
 
         for (int dstDatasetIndex = 0; dstDatasetIndex < dstPlot.getDatasetCount(); dstDatasetIndex++) {
           final XYDataset dstDataset = dstPlot.getDataset(dstDatasetIndex);
